The message handler that drives the main screen can only move the pager forward one page (code 11). Nothing lets a background thread move it back a page or jump straight to a given page, such as returning to the first page after a refresh. Anything that needs this must either touch the pager off the UI thread or keep sending "forward" messages. The handler should accept one message to step back a page and another to show a chosen page. A request for a page before the first should be ignored, and forward paging should work as it does now.

The handler turns integer message codes into UI work on the main activity. For paging there is only code 11. It reads the pager's current item, adds one and calls setCurrentItem with the result. Codes 12 to 16 deal with the notice banner, the view refresh and the loading dialog. Any other code falls through the switch and is silently dropped. Worker threads that hold the activity's handler can push the carousel forward, but they have no way to send it back or to place it on a known page.

That is a real gap for this handler's own job. The handler exists because the pager must be driven from the UI thread. Any code that wants to reset the carousel, for example to the first page after code 13 refreshes the views, has no message to send. It would have to call the pager directly from the wrong thread or add its own handler. Both options bypass the one place meant to hold these UI transitions.

I plan two new codes that continue the existing numbering. Code 17 steps back one page, mirroring code 11. Code 18 jumps to the page carried in msg.arg1. arg1 is the natural carrier: it is an int, it needs no boxing or casting of msg.obj, and a sender can fill it with obtainMessage(18, page, 0). One result of this choice is that a message sent as plain 18 without arguments has arg1 of 0, so it goes to the first page. That is a sensible default for a reset, and I will write it down in the header comment so nobody mistakes it for an accident.

The awkward case is stepping back from the first page. Current item 0 minus one gives -1. I do not want to depend on how the pager treats a negative index. So all page changes go through one small private helper, showPage, which returns without doing anything when the page is negative and otherwise calls setCurrentItem. Code 11 goes through it as well. For 11 the value is always the current item plus one, which is never negative, so forward paging behaves exactly as before. With every path using the helper, the rule against negative pages lives in one place instead of being repeated in each case. The same guard covers code 18 when a caller passes a negative arg1. Such a message is ignored, the same way an unknown code is ignored today.

I considered putting a separate range check in case 17 for the current item being greater than zero. But that would duplicate what the helper already does, and case 18 would still need its own check. A second option was an upper bound against the adapter's page count. That would mean reaching into the pager's adapter, which nothing in this handler does today. Past the end, the pager's own handling of setCurrentItem applies, just as it already does for code 11 on the last page, so I leave that unchanged.

Some examples. With the pager on page 2, a code 17 message is dropped by the default path today and the pager stays on 2. With the new lines it calls showPage(1) and the pager moves to page 1. With the pager on page 0, code 17 computes -1 and showPage returns, so the pager stays on 0. A message with what 18 and arg1 3 is ignored today. With the new lines the pager goes to page 3. Code 11 on page 1 still asks for page 2 in both versions.

The header comment lists every code, so it has to describe 17 and 18, including the arg1 default and the fact that a negative value is ignored. The closing sentence about unlisted codes still holds. The new cases return at once like the others, so the "each handled case returns at once" statement also stays true. No existing code changes meaning, and the construction in the activity, new MessageHandler(this), is untouched.

A test should pin down four things. Code 17 from a middle page lands one page earlier. Code 17 on page 0 leaves the pager alone. Code 18 with a given arg1 lands on that page, and with a negative arg1 does nothing. Code 11 still advances by exactly one.

@@ -2,6 +2,9 @@
  * Applies UI changes to MainActivity according to a message code. 11 moves the pager forward one
  * page. 12 builds the notice banner text, 13 refreshes the views, and 14 to 16 dismiss the loading
  * dialog if it is showing. 15 and 16 then also click the primary or the secondary action view.
+ * 17 moves the pager back one page and does nothing when the first page is already showing. 18
+ * jumps the pager to the page given in msg.arg1; a negative arg1 is ignored, and a message sent
+ * without arg1 therefore goes to the first page.
  * Codes not listed are ignored, and each handled case returns at once.
  */
 package com.solrotor.fc.view;
@@ -26,7 +29,7 @@
 
         switch(msg.what) {
             case 11:
-                activity.viewPager.setCurrentItem(1 + activity.viewPager.getCurrentItem());
+                showPage(1 + activity.viewPager.getCurrentItem());
                 return;
             case 12:
                 // noticeTexts only changes when the server text is non-empty; otherwise the banner
@@ -65,7 +68,25 @@
                 	activity.loadingDialog.dismiss();
             	activity.secondaryActionView.performClick();
                 return;
+            case 17:
+                // On the first page this asks for page -1, which showPage drops.
+                showPage(activity.viewPager.getCurrentItem() - 1);
+                return;
+            case 18:
+                // arg1 is the target page; a negative value means no page and is ignored.
+                showPage(msg.arg1);
+                return;
 
         }
     }
+
+    /**
+     * Moves the pager to the given page. Every page change made for a message goes through here so
+     * that a negative index never reaches the pager.
+     */
+    private void showPage(int page) {
+        if(page < 0)
+            return;
+        activity.viewPager.setCurrentItem(page);
+    }
 }
